The email dialog only accepts text that is a bare address and nothing else. On a phone the address often arrives with more around it: a trailing space from keyboard completion, a contact copied as a display name with the address in angle brackets, or a copied mailto link. All of these just shake the field, though the address inside is fine. Please accept these forms and send to the address they contain. The rule for what counts as a valid address should stay as it is, and text without a usable address should still shake the field.

At the moment a positive click takes the text of the field exactly as it stands and runs the email pattern over it with matches(), which demands that the whole string be an address. The same string then goes to messageUser and to EmailSubmitObserver. So the check does two jobs at once: it decides whether an address is valid, and it insists that nothing surrounds it. The first job is right. The second is what makes the dialog awkward, because the shake says the address is wrong when it is not.

Two inputs show it. With "jane@example.com " the trailing space is outside the character class that ends the pattern, so matches() is false and the field shakes. With "Jane Doe <jane@example.com>" the space in the name already falls outside the first class, and the result is the same shake. After the change both give jane@example.com, and that is what messageUser receives. For "jane@example" the pattern fails before and after, since there is no dot followed by two to four letters, so the field keeps shaking there.

The shortest fix would be to call find() instead of matches() and drop the anchors. I don't want that. It would pull an address out of any sentence, and worse, out of a mistyped one: "jane doe@example.com" would quietly become doe@example.com and the message would go to somebody else. Loosening the pattern to allow spaces or brackets is no better, because the raw text would then reach the request. I prefer to recognise a few known wrappings, take them off, and hold what remains to the same full match. The pattern expression moves to a constant unchanged.

The order of unwrapping matters. The text is trimmed first, then the angle brackets go, then a mailto prefix in any letter case, then whatever follows a question mark in the link. With brackets handled before the prefix, "<mailto:jane@example.com>" works too. The query is cut only when the prefix was there, so a stray question mark after a plain address is still refused. Percent-encoded links are not decoded; the percent sign is not in the pattern, so they shake the field.

For the brackets I look for the first opening one and require the text to end with the closing one. Had I taken the last opening bracket, "Jane <jane@example.com>, Joe <joe@example.com>" would yield only Joe and drop Jane without a word. With the first one, the inner text still contains brackets and a comma, the pattern rejects it, and the user sees that one address is expected. What stands before the bracket is treated as a name and not examined, so a bare address followed by a bracketed one goes to the bracketed one. I accept that, since some address books use the address itself as the display name.

Anything accepted today comes out of the new step untouched. A string that matches the pattern can hold no whitespace, angle bracket or colon, so none of the unwrapping applies to it. No input that sends now will shake, and none will go to a different address.

The request and the observer must both use the extracted value. EmailSubmitObserver takes the string next to the field, probably to refer to the recipient in its result handling, and it should see the address that was really used. The constructor of the listener keeps its two parameters, so SettingsFragment, which builds it with the dialog and the activity, is not affected. The field itself keeps the text as typed.

I make the extraction a static method that takes a string and returns the address or null, so a test can reach it without a dialog. It should pin down a plain address, surrounding spaces, a display name, an uppercase "MAILTO:" link with a subject, and the bracketed link. It should also confirm null for empty text, "<>", two bracketed recipients, and "jane doe@example.com", as that last one guards the strictness I want to keep.

@@ -1,8 +1,9 @@
 /*
- * Handles the email entry dialog. A positive click checks the text against an email pattern. A
- * match sends a message with this device's events URL to that address through a chat API client,
- * and a mismatch shakes the field. The neutral button closes the dialog, and any dismissal hides
- * the keyboard.
+ * Handles the email entry dialog. A positive click takes the address out of the text, which may
+ * have spaces around it, a display name before it or the form of a mailto link, and checks it
+ * against an email pattern. A match sends a message with this device's events URL to that address
+ * through a chat API client, and a mismatch shakes the field. The neutral button closes the
+ * dialog, and any dismissal hides the keyboard.
  */
 package flipboard.activities;
 
@@ -25,6 +26,11 @@
 import retrofit.RxJavaCallAdapterFactory;
 
 final class EmailSubmitDialogListener extends DialogListenerAdapter {
+    // Has to match the whole address, so leftovers around it are refused.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+    private static final String MAILTO_PREFIX = "mailto:";
+
     final EditTextDialog dialog;
     final FlipboardActivity activity;
 
@@ -38,8 +44,9 @@
         FLEditText editText = this.dialog.editText;
         // If the dialog has no field, the click is ignored.
         if (editText != null) {
-            String userInput = editText.getText().toString();
-            if (Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).matcher(userInput).matches()) {
+            // From here on only the bare address is used, not the text as typed.
+            String address = findAddress(editText.getText().toString());
+            if (address != null) {
                 String eventsUrl = "http://events-host.example:3000/events/" + FlipboardManager.instance.udid + "-android";
                 HipChatMessage message = new HipChatMessage(eventsUrl);
                 // The shared client is cloned so the added interceptor applies only to this
@@ -51,8 +58,8 @@
                 rx.Observable.just(new Retrofit.Builder().client(client).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .baseUrl("https://api.hipchat.com/").callbackExecutor(FlipboardManager.backgroundExecutor)
                         .addConverterFactory(new JsonConverterFactory()).build().create(HipChatClient.HipChatNetwork.class)
-                        .messageUser(userInput, message)).subscribeOn(rx.schedulers.Schedulers.io()).map(new EmailCallExecutor(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new EmailSubmitObserver(this, userInput, editText));
+                        .messageUser(address, message)).subscribeOn(rx.schedulers.Schedulers.io()).map(new EmailCallExecutor(this)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new EmailSubmitObserver(this, address, editText));
             } else {
                 DisplayUtil.createShakeAnimator(editText).start();
             }
@@ -68,4 +75,27 @@
     public final void onDismiss(android.support.v4.app.DialogFragment fragment) {
         DisplayUtil.hideKeyboard(this.activity);
     }
+
+    /*
+     * Returns the address in the text, or null if there is no valid one. Accepts a bare address,
+     * "Name <address>" and a mailto link, each with optional spaces around it.
+     */
+    static String findAddress(String text) {
+        String candidate = text.trim();
+        // The first bracket is used, so that a list of recipients fails the pattern instead of
+        // being cut down to its last entry.
+        int open = candidate.indexOf('<');
+        if (open >= 0 && candidate.endsWith(">")) {
+            candidate = candidate.substring(open + 1, candidate.length() - 1).trim();
+        }
+        if (candidate.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            candidate = candidate.substring(MAILTO_PREFIX.length());
+            // A link can carry a subject or body after the address.
+            int query = candidate.indexOf('?');
+            if (query >= 0) {
+                candidate = candidate.substring(0, query);
+            }
+        }
+        return EMAIL_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
 }
